A usage file is only considered full once it reaches its maximum size. On a quiet server a file can take a very long time to reach that limit, so records may sit unprocessed for an unbounded period before the file is rolled over. The writer should also be able to report itself full once it has been open for a configurable length of time, as well as when it reaches the size limit. Existing callers that pass only a size must behave exactly as they do today. The elapsed time should be measurable against a supplied clock so that tests are deterministic.

Today the writer has one notion of fullness. Each call to `write` appends the record through `writeLine`, which adds the UTF-8 byte length plus one for the newline to `size`. `write` then returns `size >= maximumSize`. The only caller builds the writer with a maximum of 10485760 bytes, which is ten mebibytes. A server with little traffic might write a few hundred bytes an hour, so its file would stay "not full" for weeks. Whatever consumes full files would never see those records until the size threshold is finally crossed.

The natural fix is a second, optional limit on how long the file has been open. I want `write` to return true when either limit is reached. That way the caller's rollover logic, which already reacts to that boolean, picks up age-based rollover with no change of its own. The return value keeps its meaning of "the file is now full, move on to another one", so callers have nothing new to learn.

I considered making the age check a public method that callers poll independently. However, the `UsageFileWriter` interface lives elsewhere, and callers probably hold the writer through that interface, so a new method on the implementation would be unreachable without widening the interface. Folding the check into `write` keeps the change inside this class. The trade-off is that age is only evaluated when a record arrives, so a file that receives no records at all never reports full. That is acceptable, because an empty-since-last-check file has nothing waiting to be processed anyway.

To keep the existing three-argument constructor source- and behaviour-compatible, I turn it into a delegating constructor. It passes no maximum age and `Clock.systemUTC()`. A new five-argument constructor takes a `Duration maximumAge` and a `Clock`. A null `maximumAge` means the file never becomes full through age, which is exactly today's behaviour. So the existing `new UsageFileWriterImpl(theActiveDirectory, fileName, 10485760)` keeps returning the same results from `write`.

Taking a `Clock` rather than calling `System.currentTimeMillis()` directly matters for testing. A test can pass a fixed or offset clock and step time forward without sleeping. The creation instant is captured from that same clock in the constructor and stored in a `created` field, so age is always measured on one time base.

The new constructor validates `maximumAge`: zero or negative durations throw `IllegalArgumentException`. A zero age would make every write report full, which is almost certainly a configuration mistake rather than intent. The check runs before `Files.newBufferedWriter` is called with `CREATE_NEW`. This ordering matters: if validation came afterwards, a rejected argument would leave an empty file behind in the directory, and a retry with the same name would then fail because the file already exists.

The fullness test moves into a private `isFull` method. It first checks `size >= maximumSize`, exactly as before. Then, if a maximum age is configured, it computes `Duration.between(created, clock.instant())` and compares it with `maximumAge` using `>=`. Using `>=` mirrors the size comparison, so reaching the limit exactly counts as full. If the clock steps backwards, the computed duration is negative and the file simply is not yet full by age. That is the safe direction.

Here is a worked example. The writer is built with a maximum size of 10485760 and a maximum age of one hour, on a clock that starts at time T. A header of 20 bytes is written, followed by a record of 100 bytes. At T plus ten minutes, `size` is 20 + 1 + 100 + 1 = 122, and the age is ten minutes, so `write` returns false under both the current and the new code. Advance the clock to T plus sixty-one minutes and write another 100-byte record. `size` becomes 223, still far below the size limit, so the current code would return false. The new code sees an age of sixty-one minutes, which is at least one hour, and returns true. With the three-argument constructor, the same sequence returns false at every step, as it does today.

Other parts of the class need light touches. The class Javadoc should say that the file can become full by size or, optionally, by age. The new fields `maximumAge`, `clock` and `created` sit next to `maximumSize`. The existing constructor Javadoc stays accurate, because "the size after which the file is full" is still true of that parameter. `close`, `delete`, the checksum and the count are untouched: age only affects the boolean that `write` returns. The header written through `writeHeader` still counts towards `size` but does not itself report fullness, as before.

Tests should pin down several things. First, the three-argument constructor never reports full by age, even when the clock would be far in the future; this is easiest to show with the five-argument form and a null age. Second, with a mutable test clock, a write just before the age limit returns false and a write at exactly the limit returns true. Third, the size limit still wins on its own when no time passes. Fourth, a zero or negative age throws `IllegalArgumentException` and leaves no file on disk. Finally, a test should confirm that a clock moving backwards does not make the file report full.

@@ -6,12 +6,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.zip.CRC32;
 
 import net.jcip.annotations.NotThreadSafe;
 
 /**
  * Writes a usage file of new-line delimited JSON.
+ * <p>
+ * The file is full once it reaches a maximum size or, optionally, once it has been open for a maximum age.
  */
 @NotThreadSafe
 final class UsageFileWriterImpl implements UsageFileWriter {
@@ -19,6 +24,9 @@
     private final Path path;
     private final String fileName;
     private final long maximumSize;
+    private final Duration maximumAge;
+    private final Clock clock;
+    private final Instant created;
     private final BufferedWriter writer;
     private final CRC32 checksum = new CRC32();
     private long size;
@@ -33,9 +41,32 @@
      * @throws IOException if the file cannot be created
      */
     UsageFileWriterImpl(Path directory, String fileName, long maximumSize) throws IOException {
+        this(directory, fileName, maximumSize, null, Clock.systemUTC());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directory the directory of the file
+     * @param fileName the name of the file, which must not exist
+     * @param maximumSize the size, in bytes, after which the file is full
+     * @param maximumAge the time since creation after which the file is full, or null if the file never
+     *        becomes full through age
+     * @param clock the clock used to measure the age of the file
+     * @throws IOException if the file cannot be created
+     * @throws IllegalArgumentException if maximumAge is zero or negative
+     */
+    UsageFileWriterImpl(Path directory, String fileName, long maximumSize, Duration maximumAge, Clock clock)
+        throws IOException {
+        if (maximumAge != null && (maximumAge.isZero() || maximumAge.isNegative())) {
+            throw new IllegalArgumentException("Maximum age must be positive: " + maximumAge);
+        }
         this.path = directory.resolve(fileName);
         this.fileName = fileName;
         this.maximumSize = maximumSize;
+        this.maximumAge = maximumAge;
+        this.clock = clock;
+        this.created = clock.instant();
         this.writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
     }
 
@@ -49,7 +80,7 @@
         writeLine(record);
         checksum.update(record.getBytes(StandardCharsets.UTF_8));
         count++;
-        return size >= maximumSize;
+        return isFull();
     }
 
     @Override
@@ -84,6 +115,14 @@
         return fileName;
     }
 
+    private boolean isFull() {
+        if (size >= maximumSize) {
+            return true;
+        }
+        return maximumAge != null &&
+            Duration.between(created, clock.instant()).compareTo(maximumAge) >= 0;
+    }
+
     private void writeLine(String line) throws IOException {
         writer.write(line);
         writer.write('\n');
